Opening a bar tab, operating on its card pre-authorisation and placing its order are all requests that are risky to send twice. If a response is lost, a caller cannot mark a second attempt as a repeat of the first. Let callers of these three requests optionally supply a key, sent in the standard Idempotency-Key HTTP header, so the backend can recognise repeats. Existing calls must keep compiling and send exactly what they send today.

createBarTab, barTabPreAuthOperate and orderCreate each take a single params argument, which Retrofit sends as the body of a POST. The only headers declared for them are the two fixed ones, secret and url_key, and those are the same on every request. When the connection drops after the backend has done the work but before the response arrives, the caller sees a failure and cannot tell whether a tab was opened, a card operation ran or an order was placed. A second attempt looks like a fresh request, because the interface has no separate place for the caller to say that it is a repeat.

I want an optional idempotencyKey on exactly these three methods, bound with Retrofit's @Header to Idempotency-Key. That is the conventional header name for this purpose, and I keep it in one private constant so the three declarations cannot drift apart. Renaming a tab to the same name twice, or listing tabs twice, should do no harm, so those methods gain nothing from a key. Whether the backend already honours the header on these routes still has to be checked. Until it does, a key is probably just ignored, so the KDoc should say that the key lets the backend recognise a repeat, not that it guarantees one result.

Callers could put a key into params instead, but that would alter the JSON body under a field name the backend may not know, and would mix transport information with order data. A @HeaderMap would be too open, since it would let a caller send any header at all. An extension function over the service cannot help either, because the header has to be declared on the method that Retrofit reads. Separate methods for keyed requests would repeat each route and its fixed headers.

The new parameter comes after params and defaults to null. BarTabRepository calls createBarTab and barTabPreAuthOperate, and OrderRepository calls barTabApi.orderCreate(params), so all of those calls still compile as they stand. Retrofit leaves out a @Header parameter whose value is null, so they also send no additional header. The JVM signatures do change, which means callers have to be recompiled, and any handwritten fake that implements the interface, probably only in tests if one exists, needs the extra parameter.

Take orderCreate(params) with bar_tab_id in the map. Today it posts that map with secret: delivery and url_key: domain_api_disoo, and it will do the same afterwards. With orderCreate(params, "order-7f3a"), which does not compile today, the body and both fixed headers are identical and the request also carries Idempotency-Key: order-7f3a. A retry that passes "order-7f3a" again sends the same header value. The interface does not generate a key itself, because a new value for each call would defeat the purpose: only the caller knows which attempts belong together.

An empty string is not null, so it would be sent as an empty header value, and callers should pass null when they have no key. The key should also be plain ASCII, such as a random UUID, because OkHttp rejects other characters in header values. A test against a mock web server should pin down, for each of the three methods, that the header is absent without a key, that it equals the given key when there is one, and that path, body and fixed headers are the same in both cases.

@@ -8,8 +8,15 @@
 import com.fensaren.data.order.model.confirm.OrderCreateResultModel
 import com.fensaren.module_common.request.base.BaseModel
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Header that marks repeated attempts at one operation. It is left out of the request when the
+ * caller passes no key.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * The backend's bar tab service: open tabs, create / rename / cancel a tab, the shop's bar tab
@@ -22,9 +29,16 @@
     @POST("orderpin/order/b/v1/bar_tab/list")
     suspend fun getBarTabList(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BarTabListModel>
 
+    /**
+     * Opens a tab. When retrying, pass the same [idempotencyKey] as in the first attempt, so that
+     * the backend can recognise the repeat instead of seeing a request for another tab.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v1/bar_tab/create")
-    suspend fun createBarTab(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<CreateBarTabResp>
+    suspend fun createBarTab(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseModel<CreateBarTabResp>
 
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v1/bar_tab/empty_order/cancel")
@@ -38,9 +52,16 @@
     @POST("orderpin/order/b/v1/bar_tab/exist/check")
     suspend fun checkBarTabExist(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any?>
 
+    /**
+     * Runs one card pre-authorisation operation on a tab. Use one [idempotencyKey] per operation:
+     * the same key for its retries, a new key for the next operation on the tab.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v1/bar_tab/pre_auth/operate")
-    suspend fun barTabPreAuthOperate(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BarTabPreAuthOperateResp>
+    suspend fun barTabPreAuthOperate(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseModel<BarTabPreAuthOperateResp>
 
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v1/bar_tab/pre_auth/uncaptured/check")
@@ -50,8 +71,14 @@
     @POST("orderpin/order/b/v1/bar_tab/setting")
     suspend fun getBarTabSetting(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<BarTabSettingModel>
 
-    /** Places the order of a bar tab (the body carries bar_tab_id besides the order). */
+    /**
+     * Places the order of a bar tab (the body carries bar_tab_id besides the order). When retrying,
+     * pass the same [idempotencyKey] as in the first attempt at this order.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v1/bar_tab/order/create")
-    suspend fun orderCreate(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderCreateResultModel>
+    suspend fun orderCreate(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BaseModel<OrderCreateResultModel>
 }
